Ordered lists always count from 1, whatever the HTML says. A list written with a start attribute, such as one that carries on after a paragraph of text, begins again at 1, and a value attribute on an item is ignored. The numbers on screen then differ from those the author wrote, and references like "see step 5" point to the wrong item. Ordered lists should begin at their start number, and an item with a value should show that number, with later items counting on from it. Lists without these attributes must look as they do today.

The present rewrite step matches only the front of a list tag: the bracket, an optional slash and the name. It puts the prefix before the name and leaves everything after it alone. For `<ol start="5">` that gives `<htv_ol start="5">`, so the attribute is still in the markup that goes to `Html.fromHtml`. It gets lost one step later.

The cause is the signature of `handleTag`. It receives whether the tag opens, its name, the output and an `XMLReader`, but no attributes. The handler therefore creates an `OpenList` whose `itemCount` defaults to 0, increments it for each item and writes the result. Nothing in that path can learn that the author wanted another number, so every ordered list starts with "1. " and rises by one.

Take `<ol start="5"><li>A</li><li>B</li></ol>`. Under the present lines the items read "1. A" and "2. B"; under the new ones they read "5. A" and "6. B". With `<ol><li>A</li><li value="7">B</li><li>C</li></ol>`, today's markers are 1, 2 and 3, and the new ones are 1, 7 and 8. The last item matters as much as the middle one, because a given value moves the count for everything after it in that list.

The one thing the handler reliably gets is the tag name, and the file already uses names as its channel between the two steps. I extend that idea: when an opening `ol` has a start number, or an opening `li` has a value, the rewrite puts an empty tag in front whose name ends in the number, for instance `<htv_number_5></htv_number_5>`. The handler reads the number from the name, keeps it in `pendingNumber`, and the next list or item tag takes it. Placing it in front is necessary for items, since the marker is written as soon as the `li` opens.

I considered reaching for the attributes through the `XMLReader`, but that means either reflection into the parser or swapping its content handler in the middle of a parse, and both rest on details of the platform. Putting the number in the name of the list tag itself looks shorter, yet the closing tag would then have to carry the same name for the parser to pair the two, and a regex replacement that handles one tag at a time does not know which opening tag a closing one belongs to. A separate empty tag leaves `htv_ol` and `htv_li` properly paired.

To read the attributes, `LIST_TAG_REGEX` gains a third group that runs up to the next angle bracket. It excludes the opening bracket as well as the closing one, so a malformed tag that never closes cannot swallow the list tag after it, and every tag renamed today is still renamed. The captured attributes are written back unchanged. The price is that a quoted attribute containing an angle bracket cuts the group short, so a start number after it goes unnoticed and the list counts from 1, which is no worse than now.

The number pattern accepts double quotes, single quotes or none, and an optional minus sign, because negative and zero starts are legal HTML. It requires whitespace before the attribute name, so `data-start` does not count as `start`. A number too large for an `Int` gives null from `toIntOrNull`, and then no extra tag is written and the ordinary count applies. Only `start` on `ol` and `value` on `li` are looked at, and closing tags never produce a number.

In the handler, `itemCount` stops being a count once a list can begin at 5, so I rename it to `lastNumber`; the class is private, which keeps the rename local. A new list stores the given start less one, or 0 when none is given, and an item takes either its own value or the last number plus one. Without attributes this works out to 1, 2, 3 as before, and since the number still belongs to each list, a nested list leaves the outer one's numbering alone.

The pending number must not leak. An `li` with a value inside an unordered list still gets a bullet, but the handler has to discard the number there, or the next ordered list would pick it up as its start. That is why `takePendingNumber` runs for every opening item before the kind of list is checked, and for every opening list, ordered or not. Only the opening form of the number tag is acted on, so it makes no difference when the parser reports its end.

For callers, the signatures of `replaceBrokenHtmlListTags` and the handler's constructor stay as they are. `UrlUtils.kt` builds a fresh `HtmlListTagHandler()` inside its `Html.fromHtml` call, which goes on compiling and changes its result only for HTML that carries these attributes. That text has probably been through the rewrite beforehand, which is worth checking, because the numbers depend on it just as the list drawing does.

Tests should pin the two examples above, a start of 0 and of -2, and a nested ordered list with its own start inside an outer list that then resumes its numbering. They should also cover an item with a value in an unordered list followed by a plain ordered list, which must begin at 1. For the rewrite alone, a plain `<UL class=x>` must still become `<htv_ul class=x>` with nothing in front, and an oversized start must produce no number tag. The handler cases need the real Android parser, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Works in two steps that belong together. replaceBrokenHtmlListTags renames ul, ol and li to
- * prefixed names before Html.fromHtml. HtmlListTagHandler, passed to that same call, receives
+ * prefixed names before Html.fromHtml, and puts the number of an ol start or li value attribute
+ * into the name of an extra tag in front. HtmlListTagHandler, passed to that same call, receives
  * those unknown tags and writes line breaks, indents and markers into the output. The handler
  * keeps a stack of open lists that outlives a call, so reusing an instance carries over any list
  * left open.
@@ -22,38 +23,79 @@
 private const val ORDERED_LIST_TAG = "${LIST_TAG_PREFIX}ol"
 private const val LIST_ITEM_TAG = "${LIST_TAG_PREFIX}li"
 
-/** An opening or closing ul, ol or li tag (not e.g. `<link>`). */
-private val LIST_TAG_REGEX = Regex("<(/?)(ul|ol|li)(?=[\\s>/])", RegexOption.IGNORE_CASE)
+/**
+ * A TagHandler is given no attributes, so a number set in the HTML travels in the name of an empty
+ * tag in front of its list or item: "<ol start=5>" becomes
+ * "<htv_number_5></htv_number_5><htv_ol start=5>".
+ */
+private const val NUMBER_TAG_PREFIX = "${LIST_TAG_PREFIX}number_"
+
+/** An opening or closing ul, ol or li tag (not e.g. `<link>`) and its attributes, without the ">". */
+private val LIST_TAG_REGEX =
+    Regex("<(/?)(ul|ol|li)(?=[\\s>/])([^<>]*)", RegexOption.IGNORE_CASE)
+
+private val START_REGEX = numberAttributeRegex("start")
+private val VALUE_REGEX = numberAttributeRegex("value")
+
+/** Finds the whole number, quoted or not, that is given to the attribute [name]. */
+private fun numberAttributeRegex(name: String) =
+    Regex("\\s$name\\s*=\\s*[\"']?\\s*(-?[0-9]+)", RegexOption.IGNORE_CASE)
 
 /**
  * Html.fromHtml renders lists poorly (no numbers for ol, no nesting), and hands only tags it does
  * not know to a TagHandler: so ul, ol and li are renamed (e.g. `<li>` to `<htv_li>`) for
- * [HtmlListTagHandler] to draw.
+ * [HtmlListTagHandler] to draw. A start number of an ol or value of an li is put in front as a tag.
  */
 fun replaceBrokenHtmlListTags(html: String): String =
     LIST_TAG_REGEX.replace(html) { match ->
-        "<${match.groupValues[1]}$LIST_TAG_PREFIX${match.groupValues[2].lowercase()}"
+        val (slash, name, attributes) = match.destructured
+        val tag = name.lowercase()
+        val number = if (slash.isEmpty()) findGivenNumber(tag, attributes) else null
+        val numberTag = number?.let { "<$NUMBER_TAG_PREFIX$it></$NUMBER_TAG_PREFIX$it>" }.orEmpty()
+        "$numberTag<$slash$LIST_TAG_PREFIX$tag$attributes"
     }
+
+/** The number that the attributes of an opening [tag] set, or null if there is no usable one. */
+private fun findGivenNumber(tag: String, attributes: String): Int? {
+    val regex = when (tag) {
+        "ol" -> START_REGEX
+        "li" -> VALUE_REGEX
+        else -> return null
+    }
+    return regex.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+}
 
 /**
  * Draws the lists renamed by [replaceBrokenHtmlListTags]: each item on its own line, indented per
- * nesting level, with "• " in unordered lists and "1. ", "2. ", ... in ordered ones.
+ * nesting level, with "• " in unordered lists and "1. ", "2. ", ... in ordered ones, unless the
+ * HTML sets other numbers.
  */
 class HtmlListTagHandler : Html.TagHandler {
 
-    /** An open list: ordered or not, and the number of its last item. */
-    private class OpenList(val isOrdered: Boolean, var itemCount: Int = 0)
+    /** An open list: ordered or not, and the number of its last item (start - 1 before the first). */
+    private class OpenList(val isOrdered: Boolean, var lastNumber: Int)
 
     /** The open lists, innermost last. */
     private val openLists = ArrayDeque<OpenList>()
 
+    /** The number set for the list or item that opens next, or null. */
+    private var pendingNumber: Int? = null
+
+    private fun takePendingNumber(): Int? = pendingNumber.also { pendingNumber = null }
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        when (tag.lowercase()) {
+        val name = tag.lowercase()
+        if (name.startsWith(NUMBER_TAG_PREFIX)) {
+            if (opening) pendingNumber = name.removePrefix(NUMBER_TAG_PREFIX).toIntOrNull()
+            return
+        }
+        when (name) {
             UNORDERED_LIST_TAG, ORDERED_LIST_TAG -> {
                 if (opening) {
                     // The list's kind is fixed when it opens; a closing tag only pops the
                     // innermost list.
-                    openLists.addLast(OpenList(isOrdered = tag.equals(ORDERED_LIST_TAG, ignoreCase = true)))
+                    val start = takePendingNumber() ?: 1
+                    openLists.addLast(OpenList(name == ORDERED_LIST_TAG, lastNumber = start - 1))
                 } else {
                     // removeLastOrNull lets a stray closing tag with no open list pass without
                     // error.
@@ -70,14 +112,16 @@
                     // of a list nested in another get four spaces; with no open list, size - 1 is
                     // -1 and is raised to 0.
                     output.append(INDENT.repeat((openLists.size - 1).coerceAtLeast(0)))
+                    // Taken for bullets too, so an unused number never reaches a later list.
+                    val givenNumber = takePendingNumber()
                     // An item outside any list is drawn as a bullet.
                     val list = openLists.lastOrNull()
                     if (list != null && list.isOrdered) {
-                        // Counts are kept per list, so a nested ordered list restarts at 1 and the
-                        // outer list resumes its own count afterwards: 1, 2, nested 1, then outer
-                        // 3.
-                        list.itemCount++
-                        output.append("${list.itemCount}. ")
+                        // Numbers are kept per list, so a nested ordered list has its own and the
+                        // outer list resumes afterwards: 1, 2, nested 1, then outer 3. Items after
+                        // one with a given number count on from it.
+                        list.lastNumber = givenNumber ?: (list.lastNumber + 1)
+                        output.append("${list.lastNumber}. ")
                     } else {
                         output.append(BULLET)
                     }
